The shift-right-click toggle tests can pass even when stray toggles happen. The three clicks that must not toggle the magnet are checked only once, at the end, so two wrong toggles would cancel out unnoticed. Nothing shows that a second toggle really turns the item off. Only the upper side of "a bad slot" is tried on the server. The tests should catch any stray or one-way toggle.

Today the client-side toggle test shift-right-clicks the magnet in menu slot 1 (inventory index 9) once and asserts it becomes active. It then makes three clicks that should do nothing: a left click, a right click without shift, and a shift-right-click on the empty slot 2. The magnet's state is asserted only once, after all three. That leaves two holes. If any two of those clicks wrongly sent a toggle, the magnet would go off and back on and the final assertTrue would still pass. And the test only ever sees the flag go from off to on. A server handler that sets ACTIVE instead of flipping it would pass the first check, and it would also make every later "stays active" check meaningless, because a stray toggle could never turn the magnet off.

I want the test to show that the toggle flips both ways. So right after the first toggle I shift-right-click the same slot twice more: the first of these must leave the magnet inactive and the second must leave it active again. Each click must also be consumed, so rightClick returns false. After that, a wrong toggle always shows up as a change of state. I then assert the magnet's state after each of the three harmless clicks instead of once at the end, and give each assertion the same message as its click. A failure then names the click that misbehaved. Take a client that wrongly toggles on both the left click and the no-shift click. Today the magnet goes active, off, active, and the final check passes. With a check after each click, the left-click assertion fails right away.

I considered only adding per-click checks. Without the off-again step, though, a set-only server still hides stray toggles, so both parts are needed for the one purpose. I keep the existing messages and the final empty-slot assertion, and I rewrite the comment that said the single end check "shows no second toggle turned it back off", because that claim is exactly what was weak.

On the server side, the ignore test sends packets for another syncId, for slot 37 and for the silica in slot 2. Slot 37 is one past the last slot, so it only tests the upper bound. A handler that checked only the upper bound would index a list with a negative number. That would probably throw rather than ignore the packet. I add a packet for slot -1 next to the 37 one and update the comment from three packets to four. The later assertions stay as they are: the magnet stays inactive, the silica gets no ACTIVE component, and the valid packet then does toggle. Together they show the -1 packet was ignored and did not break the route.

The shift key and the screen are still reset in close, so the extra clicks leak nothing into other tests.

@@ -247,15 +247,23 @@
         class_3675.setKeyPressed(SHIFT, true);
         assertFalse(rightClick(screen, slot, 1), "the toggle takes the click");
         assertTrue(ToggleableItem.isActive(server.method_31548().method_5438(9)));
-
-        // None of these three clicks toggles anything. The magnet stays active, which shows no
-        // second toggle turned it back off.
+        // The toggle flips the flag both ways: a second click turns the magnet off and a third
+        // turns it on again. A server that only set the flag would hide stray toggles below.
+        assertFalse(rightClick(screen, slot, 1), "the toggle takes the second click");
+        assertFalse(ToggleableItem.isActive(server.method_31548().method_5438(9)));
+        assertFalse(rightClick(screen, slot, 1), "the toggle takes the third click");
+        assertTrue(ToggleableItem.isActive(server.method_31548().method_5438(9)));
+
+        // None of these three clicks toggles anything. The magnet is checked after each one, so
+        // two stray toggles cannot cancel each other out.
         assertTrue(rightClick(screen, slot, 0), "left click");
+        assertTrue(ToggleableItem.isActive(server.method_31548().method_5438(9)), "left click");
         class_3675.setKeyPressed(SHIFT, false);
         assertTrue(rightClick(screen, slot, 1), "no shift");
+        assertTrue(ToggleableItem.isActive(server.method_31548().method_5438(9)), "no shift");
         class_3675.setKeyPressed(SHIFT, true);
         assertTrue(rightClick(screen, screen.method_17577().method_7611(2), 1), "empty slot");
-        assertTrue(ToggleableItem.isActive(server.method_31548().method_5438(9)));
+        assertTrue(ToggleableItem.isActive(server.method_31548().method_5438(9)), "empty slot");
     }
 
     @Test
@@ -264,11 +272,12 @@
         int syncId = server.field_7512.field_7763;
         server.method_31548().method_5447(9, new class_1799(QuantumItems.MAGNET.get()));
         server.method_31548().method_5447(10, new class_1799(QuantumItems.SILICA.get()));
-        // Three packets the server must ignore: one names another menu's syncId, one names slot 37
-        // (a bad slot), and one names slot 2, which holds silica (index 10) and gets no ACTIVE
-        // component.
+        // Four packets the server must ignore: one names another menu's syncId, two name bad
+        // slots (37, past the end, and -1, before the start), and one names slot 2, which holds
+        // silica (index 10) and gets no ACTIVE component.
         QuantumNetworking.sendToServer(new ToggleSlotItemPacket(syncId + 1, 1));
         QuantumNetworking.sendToServer(new ToggleSlotItemPacket(syncId, 37));
+        QuantumNetworking.sendToServer(new ToggleSlotItemPacket(syncId, -1));
         QuantumNetworking.sendToServer(new ToggleSlotItemPacket(syncId, 2));
         assertFalse(ToggleableItem.isActive(server.method_31548().method_5438(9)));
         assertNull(server.method_31548().method_5438(10).method_57824(
